The Grax trader behaves like a travelling merchant in every way except one: once it appears, it never leaves. Nothing in the entity ever removes a living trader, so they pile up wherever they spawn and stay forever. It should leave by itself after about two in-game days. The countdown should pause while a player is trading with it, while it carries a custom name or while it is leashed. The remaining time must survive a save and reload. Other code should be able to read or change it, including making a trader permanent.

Right now the only place where this entity removes itself is func_70609_aI, the death tick. It counts field_70725_aQ up and calls func_70106_y on the 40th call. Nothing removes a trader that is alive. The class header and the goal list plainly model it on a wandering merchant: it drinks an invisibility potion at night and milk by day, it flees illagers and zombies, and it sells from WANDERING_TRADER_TRADES. The difference is that a wandering merchant is meant to move on, and this one never does, so every Grax trader that appears is permanent. I want the trader to have a lifetime that counts down, and to remove itself when the count runs out.

The state is a single int field on the entity holding the ticks left before the trader leaves. I start it at a public constant of 48000 ticks, which is two in-game days. I set it in the field initializer, so every new instance gets it without touching the constructor. The constructor already sets field_98038_p and its comment says so; I leave that line and its comment alone. Zero has a special meaning: the trader never leaves on its own. That gives callers a simple way to make a trader permanent without another flag.

The countdown runs in an override of func_70636_d. I call super first so the normal living update still happens, then a private helper runs only when field_72995_K is false. The count is part of server state and the client has no business removing entities. Keeping the logic in a helper makes the early-return conditions easy to read. The tick method then only decides which side the count runs on.

The helper returns without counting in five cases. These are: the delay is already zero or less; the trader is not alive (func_70089_S is false); isTrading() is true; it has a custom name (func_145818_k_); or it is leashed (func_110167_bD). Otherwise it decrements the delay and calls func_70106_y when the delay reaches zero. The alive check matters because func_70609_aI already owns the last 40 ticks of a dying trader. Without it, a trader whose countdown happened to hit zero mid-death would vanish before the "death" animation in predicate played out. The trading check matches what players expect: a trader should not disappear while its trade screen is open. isTrading() is also what LookAtCustomerGoal already uses to detect a customer, so I am reusing the class's own notion of "busy". isTrading() must be public on ModAbstractVillagerEntity, because the inner goal calls it through a reference of that type from another package, so calling it from the subclass is safe.

The name and leash pauses exist so a player can keep a trader. Naming or leashing a mob is the usual way a player says "this one is mine". Removing a named trader would feel like a bug. I deliberately pause rather than reset: if the name is removed or the leash breaks, the trader picks up with whatever time it had left. It does not get a fresh two days.

I considered two other approaches. One was setting the entity's own despawn rules so the usual mob despawning takes it. That despawning depends on player distance and random chance rather than elapsed time, and it ignores whether a trade is open, so it cannot give the predictable "stays two days, then goes" behaviour. The other was sending the trader into the death animation instead of calling func_70106_y. That would drop experience and play the hurt and death sounds. The three sound methods play their sounds directly at pitch 0.1, which would be wrong for a merchant simply moving on. Calling func_70106_y directly, as func_70609_aI already does at the end of its count, is the quiet exit.

Persistence is the second half. Without it, every chunk reload or server restart would bring the trader back with the full 48000 from the field initializer, and a trader in a regularly visited area would never leave. I override func_213281_b to call super and then write the delay under the key "DespawnDelay". I override func_70037_a to call super and then read it back. I check the key with func_150297_b and type 99, the "any numeric tag" type, so an int, short or long written by a command still loads. I clamp the read value with Math.max to zero so a negative stored value cannot leave the countdown in an odd state. The helper already treats anything at or below zero as "never leaves", so the clamp keeps the field honest rather than changing behaviour.

Older saves need some thought. A trader saved before this change has no "DespawnDelay" key, so the read leaves the field at its initializer value. Such a trader gets a fresh two days from the moment it loads. I think that is the right compromise: it does not make old traders permanent, and it does not remove them the moment they load. This adds one key to the entity's saved data and changes nothing already written. I call super in both NBT methods, so whatever ModAbstractVillagerEntity and the vanilla classes above it store, probably the offers among other things, is still written and read as before.

Other code needs access too. Whatever spawns these traders may want a different lifetime, and a command or another mod class may want to make one permanent. So I add a public getter and a setter. The setter clamps negative values to zero. The constant is public so a spawner can express "the default" without repeating the number. I name these plainly, because callers will have to use them by name.

The call site in Frv builds attributes from setCustomAttributes(), GraxVillagerRenderer only uses the type as a generic argument, and ModEntityTypes registers the type through the constructor. None of those change, and the constructor signature stays the same. The goal list, the interaction handler, updateTrades, the reward logic and the sound overrides are untouched.

The header comment of the class describes the entity's behaviour. I extend it with a sentence about the timed departure, its pauses and the saved key, so the summary stays accurate. The new import for CompoundNBT goes in alphabetical order among the net.minecraft imports, after MerchantOffers.

Here are some concrete cases. A trader created today, never traded with, unnamed and unleashed, is removed after 48000 server ticks of the new helper running. Under the present lines the same trader lives forever. Take a trader saved with "DespawnDelay" 100. Suppose a player opens its trade screen after 40 ticks and holds it open for 500. It stays through those 500 ticks, resumes at 60, and is removed 60 ticks after the screen closes. A call to setDespawnDelay(-5) stores 0, and that trader never leaves on its own. Neither does a loaded tag with -5.

The edge case that needs checking is the death path. A trader with delay 1 that is killed must not be removed by the new helper on the next tick, because func_70089_S is false. func_70609_aI should still finish its 40 ticks. Another is the client: with field_72995_K true, the field never changes, so a client copy never removes itself. Its removal arrives from the server as usual.

A test should pin down several things. The default is 48000. The count goes down by exactly one per server tick when the trader is free, and it stays put while isTrading(), named, leashed or dead. Removal happens on the tick the count reaches zero and not before. A delay of zero never triggers removal. A write followed by a read keeps the value. A tag without the key leaves the default, and a negative tag value loads as zero.

@@ -5,7 +5,9 @@
  * player interaction starts a trade on the server side when offers exist. TradeWithPlayerGoal
  * claims movement while the customer stays close and passes null to func_70932_a_ when it stops.
  * Offers come from entry 1 of ModVillagerTrades.WANDERING_TRADER_TRADES, and offers flagged by
- * func_222221_q spawn experience orbs.
+ * func_222221_q spawn experience orbs. Like a wandering merchant it leaves the world on its own
+ * once its despawn delay runs out; the countdown pauses while it trades, is named, is leashed or
+ * is dying, and the remaining ticks are saved under "DespawnDelay".
  */
 package com.calvenia.frv.entities;
 
@@ -44,6 +46,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.MerchantOffer;
 import net.minecraft.item.MerchantOffers;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.stats.Stats;
@@ -74,6 +77,14 @@
     private final AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * Ticks a newly created trader stays before it leaves: 48000, two in-game days.
+     */
+    public static final int DEFAULT_DESPAWN_DELAY = 48000;
+
+    // Ticks left before the trader leaves on its own; 0 means it never leaves.
+    private int despawnDelay = DEFAULT_DESPAWN_DELAY;
+
+    /**
      * Death is checked first and only on the client; otherwise isMoving alone picks walk or idle,
      * and both loop.
      */
@@ -110,6 +121,21 @@
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    /**
+     * Returns the ticks left before the trader leaves on its own, or 0 if it never leaves.
+     */
+    public int getDespawnDelay() {
+        return this.despawnDelay;
+    }
+
+    /**
+     * Sets the ticks left before the trader leaves on its own. Negative values are stored as 0,
+     * which keeps the trader in the world until something else removes it.
+     */
+    public void setDespawnDelay(int delay) {
+        this.despawnDelay = Math.max(0, delay);
     }
 
     @Override
@@ -302,6 +328,32 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The countdown is server state; the client copy is removed when the server removes it.
+        if (!this.field_70170_p.field_72995_K) {
+            this.handleDespawn();
+        }
+    }
+
+    /**
+     * Counts the despawn delay down by one and removes the trader when it reaches 0. Nothing is
+     * counted while the delay is already 0, while the trader is dying (func_70609_aI handles that),
+     * while a trade is in progress, while it has a custom name or while it is leashed, so a trader
+     * a player is dealing with or has claimed stays put and resumes with the time it had left.
+     */
+    private void handleDespawn() {
+        if (this.despawnDelay <= 0 || !this.func_70089_S() || this.isTrading() || this.func_145818_k_() || this.func_110167_bD()) {
+            return;
+        }
+
+        --this.despawnDelay;
+        if (this.despawnDelay == 0) {
+            this.func_70106_y();
+        }
+    }
+
+    @Override
     @Nullable
     protected SoundEvent func_184601_bQ(@Nonnull DamageSource damageSourceIn) {
         // Plays the sound directly at pitch 0.1 and returns null; the next two sound methods do
@@ -334,6 +386,21 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("DespawnDelay", this.despawnDelay);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Traders saved without the key keep the default delay; any numeric tag (99) is accepted.
+        if (compound.func_150297_b("DespawnDelay", 99)) {
+            this.despawnDelay = Math.max(0, compound.func_74762_e("DespawnDelay"));
+        }
+    }
+
+    @Override
     @Nullable
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity ageable) {
         // Always null, whatever the partner.
